The event job tests only check the paths where the player can pay. Quarrying is tried with enough earth cards or with none at all. Synthesis is tried with levels in hand. The altar is tried with exactly the ten levels it costs. Nothing shows what happens when the payment runs out partway, when there are no levels, when the player is short by one level, or when the card is missing. Nothing shows either that the altar takes only its price. These are the cases where a mod most easily hands out work for free or charges too much, so they should be covered.

The tests in this class drive each enchantment and the altar through the running game and count what drops, what stays, and what the player has left. Every one of the success cases gives the player at least what the job costs. Every one of the refusal cases removes something unrelated to cost: the card is absent from the start, the player sneaks, the tool is wrong, or the bookshelf is missing. The price itself is never tested at its edge. That gap is what I want to close. Each job charges something, and a handler that checks the price wrongly is the usual way such a feature goes bad.

Quarrying is the first case. With one earth card, breaking MINED inside the wall should take the whole plane: eight stone, because the bedrock corner that wall() places stays standing, and no card left afterwards. The interesting part comes next. I call wall() again to rebuild the same plane, since set() simply overwrites the now empty positions, and then break MINED a second time. With no card left, only the block hit should come down. The stone count then rises from 8 to 9. The block above MINED and the block at MINED offset by -1 on x should still be stone. This tells apart a job that charges per plane from one that checks for a card only once, or keeps spreading after the stack is gone. The stone drops from the first break stay as item entities near the wall. Rebuilding the wall does not touch them, so dropped() keeps counting from 8. I leave the pick's durability out of this case. The test is about cards.

For synthesis I add a shovel on sand with zero levels. The existing shovel test shows the cost as three levels going to two. With nothing to pay, I expect the sand's own drop of 1, no glass, and a level count that stays at 0 instead of going below it. Reaching into negative levels is exactly the kind of slip a handler makes when it subtracts before it checks. Calling levels(0) explicitly keeps the test independent of whatever level the base class gives the player at the start.

The altar needs the most work. Right now altar(boolean) always calls levels(10), and the success test asserts that the player ends with 0. That assertion cannot tell a procedure that subtracts ten levels from one that simply clears every level. Both give 0 from a start of 10. So I let the helper take the starting experience as a second argument and pass it to levels() in place of the fixed 10. The two existing altar tests pass 10, so they behave exactly as before. Their comments about all 10 levels being spent or kept stay true.

I considered keeping altar(boolean) unchanged and calling levels() again after it inside the new tests. That would work, but the helper's javadoc promises a player of 10 levels. A test that quietly overrides the level count afterwards reads as if it were fighting the helper. A parameter states the starting level at the call site, right next to the assertion that depends on it. The helper is private, so no other file relies on its signature. I update the javadoc so it no longer claims a fixed 10.

With the parameter in place, the first new altar case starts at 15 levels with the bookshelf set. Today there is no such test. A procedure that clears all levels would pass the suite. Under the new test the book must still appear in slot 4 as an enchanted book, and the player must be left with 5 levels. That pins the price at exactly ten.

The second altar case starts one level short, at 9. Nothing should be made. Slot 4 stays empty. The card in slot 0 and the book in slot 3 are still there, and the player keeps all 9 levels. I check the first and last recipe slots by item, the way the existing no-bookshelf test checks slot 0 by item. That uses only comparisons already present in the class and needs no new assertion import.

The third altar case has the bookshelf and the full ten levels but takes the earth card out of slot 0 after the menu is open. I do this through the handler's own extractItem(0, 1, false) rather than setting an empty stack. ItemStackHandler already comes from Forge in this class, and extraction is how a player removing the card would reach the handler anyway. The other three inputs stay in place. Without its card the recipe should not fire, so slot 4 stays empty, the book in slot 3 remains, and the ten levels are untouched. This separates "has the bookshelf and the levels" from "has the whole recipe". The existing tests never vary the recipe at all.

One ordering detail matters for that last case. The handler is changed after altar() returns, so after the menu has bound to it. The class header already says that altar() must open the menu before the procedure runs, because the procedure finds the result slot through that menu. The procedure reads from the handler when it runs. Removing the card before execute() is therefore the state it will see. The menu is bound to the same ItemStackHandler instance, so there is no separate copy that could still hold the card.

For the header comment at the top of the class, I add a short sentence saying that each job is also tried at the edge of its price. I also name what that price is made of: cards for quarrying, levels for synthesis and the altar. That keeps the opening description honest now that the class covers more than the paid paths. The zombie, trader and nomad camp tests have no price, so I leave them and their helpers alone.

Two worked examples make the gain concrete. Starting the altar at 15 levels with the full recipe and the bookshelf: a clearing procedure leaves 0 and a charging one leaves 5. Only the new assertion of 5 tells them apart, and the old start of 10 could not. Breaking the rebuilt wall with the single card already spent: a job that checks for the card only once, or spreads regardless, would bring down eight more stone for a total of 16. A correct job brings down one, for a total of 9, and leaves the block above MINED standing.

Every new case uses helpers the class already calls: enchanted, wall, set, levels, dropped, count, game.breakBlock and EnchantingAlterProcedureProcedure.execute at (5, 64, 5). No import is needed beyond what is already there. No existing assertion is dropped or loosened. The two old altar tests pass 10 explicitly, which is the value they always had.

There are a few edge cases I deliberately leave alone. I do not fill the result slot before running the altar, because whether the procedure should overwrite or refuse is not something these lines settle. I do not let quarrying run out of pick durability mid-plane, because that is a separate concern from payment. Keeping the addition to the price edges means each new test has a single reason to fail.

@@ -4,7 +4,9 @@
  * ItemStackHandler the test reads, zombie drops, wandering trader listings and the nomad camp
  * feature. altar() must open the altar menu before the procedure runs, because the procedure finds
  * the result slot through that menu. Rolls makes every random chance in decorate pass, so
- * placement depends only on the feature's other rules.
+ * placement depends only on the feature's other rules. Each job that charges for its work, earth
+ * cards for quarrying and levels for synthesis and the altar, is also tried at the edge of that
+ * price: running out partway, having nothing, being one short, or paying with some to spare.
  */
 package net.mcreator.greensmagica;
 
@@ -94,6 +96,24 @@
 	}
 
 	@Test
+	void quarryingStopsSpreadingOnceTheEarthCardsRunOut() {
+		enchanted("minecraft:iron_pickaxe", GreensMagicaModEnchantments.QUARRYING.get());
+		// A single card pays for the first plane only.
+		player.m_150109_().m_36054_(new ItemStack(GreensMagicaModItems.EARTH_CARD));
+		wall();
+		game.breakBlock(MINED);
+		assertEquals(8, dropped(Blocks.f_50069_.m_5456_()));
+		assertEquals(0, count(GreensMagicaModItems.EARTH_CARD));
+		// The same wall again, now with no card left: only the block hit comes down, so the total
+		// rises by one stone and the rest of the plane stands.
+		wall();
+		game.breakBlock(MINED);
+		assertEquals(9, dropped(Blocks.f_50069_.m_5456_()));
+		assertEquals(Blocks.f_50069_, level.m_8055_(MINED.m_7494_()).m_60734_());
+		assertEquals(Blocks.f_50069_, level.m_8055_(MINED.m_142082_(-1, 0, 0)).m_60734_());
+	}
+
+	@Test
 	void synthesisShovelOnSandDropsGlassForALevel() {
 		enchanted("minecraft:iron_shovel", GreensMagicaModEnchantments.SYNTHESIS.get());
 		// Three levels, so the one-level cost shows as a drop from 3 to 2.
@@ -119,8 +139,21 @@
 	}
 
 	@Test
+	void synthesisWithoutALevelGivesNoGlass() {
+		// A player with no levels cannot pay the one-level cost, so the sand drops alone and the
+		// level count stays at zero rather than going below it.
+		enchanted("minecraft:iron_shovel", GreensMagicaModEnchantments.SYNTHESIS.get());
+		levels(0);
+		set(MINED, Blocks.f_49992_);
+		game.breakBlock(MINED);
+		assertEquals(0, dropped(Blocks.f_50058_.m_5456_()));
+		assertEquals(1, dropped(Blocks.f_49992_.m_5456_()));
+		assertEquals(0, player.f_36078_);
+	}
+
+	@Test
 	void altarWithABookshelfNearTurnsTheRecipeIntoAnEnchantedBook() {
-		ItemStackHandler slots = altar(true);
+		ItemStackHandler slots = altar(true, 10);
 		// The procedure runs directly at the altar's position and reaches the slots through the
 		// menu that altar() left open.
 		EnchantingAlterProcedureProcedure.execute(level, 5, 64, 5, player);
@@ -136,11 +169,44 @@
 
 	@Test
 	void altarWithoutABookshelfLeavesEverything() {
-		ItemStackHandler slots = altar(false);
+		ItemStackHandler slots = altar(false, 10);
 		EnchantingAlterProcedureProcedure.execute(level, 5, 64, 5, player);
 		// Without the bookshelf nothing is made, no input is used and all 10 levels stay.
 		assertTrue(slots.getStackInSlot(4).m_41619_());
 		assertEquals(GreensMagicaModItems.EARTH_CARD, slots.getStackInSlot(0).m_41720_());
+		assertEquals(10, player.f_36078_);
+	}
+
+	@Test
+	void altarSpendsExactlyTenLevels() {
+		// With 15 levels the book is made and 5 remain, so the altar takes its price rather than
+		// clearing every level.
+		ItemStackHandler slots = altar(true, 15);
+		EnchantingAlterProcedureProcedure.execute(level, 5, 64, 5, player);
+		assertEquals(Items.f_42690_, slots.getStackInSlot(4).m_41720_());
+		assertEquals(5, player.f_36078_);
+	}
+
+	@Test
+	void altarWithTooFewLevelsLeavesEverything() {
+		// One level short of the price: nothing is made, the recipe stays and no level is taken.
+		ItemStackHandler slots = altar(true, 9);
+		EnchantingAlterProcedureProcedure.execute(level, 5, 64, 5, player);
+		assertTrue(slots.getStackInSlot(4).m_41619_());
+		assertEquals(GreensMagicaModItems.EARTH_CARD, slots.getStackInSlot(0).m_41720_());
+		assertEquals(Items.f_42517_, slots.getStackInSlot(3).m_41720_());
+		assertEquals(9, player.f_36078_);
+	}
+
+	@Test
+	void altarWithoutTheCardLeavesEverything() {
+		ItemStackHandler slots = altar(true, 10);
+		// Taking the earth card out leaves slots 1 to 3 of the recipe without their card, while
+		// the bookshelf and the levels are all there.
+		slots.extractItem(0, 1, false);
+		EnchantingAlterProcedureProcedure.execute(level, 5, 64, 5, player);
+		assertTrue(slots.getStackInSlot(4).m_41619_());
+		assertEquals(Items.f_42517_, slots.getStackInSlot(3).m_41720_());
 		assertEquals(10, player.f_36078_);
 	}
 
@@ -219,8 +285,8 @@
 		set(MINED.m_142082_(0, 0, 1), Blocks.f_50069_);
 	}
 
-	/** A player of 10 levels with the altar menu open on a container at (5, 64, 5) holding the quarrying recipe. */
-	private static ItemStackHandler altar(boolean bookshelf) {
+	/** A player of the given experience levels with the altar menu open on a container at (5, 64, 5) holding the quarrying recipe. */
+	private static ItemStackHandler altar(boolean bookshelf, int experience) {
 		BlockPos pos = new BlockPos(5, 64, 5);
 		// Five slots, matching the altar menu's four inputs and one result.
 		ItemStackHandler slots = new ItemStackHandler(5);
@@ -238,7 +304,7 @@
 		Item[] recipe = {GreensMagicaModItems.EARTH_CARD, item("minecraft:iron_pickaxe"), Blocks.f_50060_.m_5456_(), Items.f_42517_};
 		for (int i = 0; i < 4; i++)
 			slots.setStackInSlot(i, new ItemStack(recipe[i]));
-		levels(10);
+		levels(experience);
 		// The menu must be open because the procedure reaches slot 4 through the player's open
 		// menu; since the block entity supplies a handler, the menu is bound and closing it does
 		// not hand the items back.
